When the share screen is opened by the Sina Weibo login callback, it swaps the verifier for an access token and looks up the user's screen name inside onCreate, on the main thread. That is two network round trips. The screen freezes until they finish, and on current Android versions the network call on the main thread is refused, so signing in cannot complete at all. The exchange should run in the background, with a visible "authorising" state. The share button should stay unusable until a token exists. The existing failure prompt should still appear when the exchange fails.

In the Sina branch of onCreate, when no saved login exists and both a callback Uri and a pending RequestToken are present, the activity calls requestToken.getAccessToken with the oauth_verifier query parameter. It then calls weibo.setToken, and after that weibo.showUser(...).getScreenName(). Both calls are HTTP requests, and both run inline in onCreate, on the UI thread. Only after they return does the code set the name label and write name, token, secret and istrue into the "sina" preferences.

That causes two problems. The first is the one users would notice: the first frame of the screen does not appear until two network round trips finish, so a slow connection freezes the app right after the login page hands back control. The second is worse. From Honeycomb on, the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. That is a RuntimeException. Unless the weibo4android HTTP layer wraps it into a WeiboException, which I doubt, it passes straight through the catch clause and the activity crashes during creation. Either way the user never ends up logged in. The rest of the file already knows the right pattern: sendWeibo does its network work on a new Thread and reports to the handler with what 1 or 2. The authorisation path is the one place that breaks that rule.

So the fix is to give the token exchange the same treatment. The callback branch in onCreate will only start the work. A new private method takes the RequestToken and the verifier string, shows a progress dialog titled "微博授权中", and starts a worker thread. That thread performs getAccessToken, setToken and showUser, saves the four preference values, and posts a message to the handler. On success the message carries the screen name in msg.obj. On a WeiboException it is an empty message with a failure code. I read the verifier from the Uri on the main thread before the thread starts, so the worker never touches the Intent.

For the codes I add two private constants, AUTH_SUCCESS = 3 and AUTH_FAILED = 4, next to the fields. They cannot collide with the existing literal 1 and 2 used for posting. Those literals stay as they are, because changing them is outside this fix. On AUTH_SUCCESS the handler sets the name label from msg.obj and enables the share button again. On AUTH_FAILED it shows the same "授权失败 / 请重新授权!" dialog as before, with the same "取消" action going through onKeyDown(KEYCODE_BACK) and the same "重新授权" action going through changeUser. That dialog builder moves out of onCreate into its own method, showAuthFailure, and builds with ShareActivity.this instead of this, though inside that method both name the activity even when it is called from the anonymous Handler.

I thought about using an AsyncTask, which would also fit the platform. I decided against it. The file already has one way of doing background work, a plain Thread plus the field handler, and that handler is already where the progress dialog is dismissed. A second mechanism would mean a second place where dialogs are dismissed and results are guarded. Reusing the handler means the existing progressDialog.dismiss() at the top of handleMessage closes the authorisation spinner too, and the existing isback check covers the new results.

That isback check matters here. If the user presses back while the exchange is running, onKeyDown sets isback to false and finishes the activity. When the worker reports later, the handler still dismisses the dialog, but it skips the switch. So no failure dialog is shown over a finished activity, which would otherwise fail with a bad window token. The comment on isback says it only suppresses post results, so I widen it to cover authorisation results as well. On success the preferences are still written on the worker thread even if the user has already left. That is what I want: the token was granted, and on the next launch the istrue branch finds it.

The share button needs guarding. Before, by the time onCreate returned, the Weibo instance either had a token or the failure dialog was up. Now there is a window in which the screen is visible and usable but weibo has no token yet. A tap on share in that window would send an unauthorised updateStatus and end in "微博发送失败，请重试". So authorize disables the share button before starting the thread. Only the success case enables it again. On failure it stays disabled, and both options in the failure dialog leave the screen anyway. The change-user button stays active, since it only finishes the activity.

There is also a visibility question about the Weibo field. setToken now runs on the worker thread, while a later updateStatus runs on another worker started from a click. The chain is: worker sets token, posts the message to the main-thread queue, the handler enables the button, the user clicks, and a new Thread starts. Handler message passing and Thread.start both create happens-before edges, so the second worker sees the token. Keeping the button disabled until then is what makes that ordering hold.

The progress-dialog setup in sendWeibo is seven lines, and the authorisation path needs the same spinner with a different title. I factor them into a small showProgress(String title) helper. sendWeibo calls it with "微博分享中", so posting looks exactly as it did: same style, message "请稍候...", not indeterminate, cancelable. The authorisation dialog is cancelable too. Cancelling it only hides the spinner, the share button stays disabled, and the later result still arrives through the handler, so a cancel cannot leave the screen in a false state.

What stays the same: the saved-login branch, the path for a missing Uri or token that calls changeUser, the four preference keys and their values, the Tencent branch, the text and timestamp handling when posting, and both post messages. The catch still only covers WeiboException, as before. I do not widen it to Exception, because the failure classification of the exchange is not what this fix is about.

As an example, take a launch with data whose query has oauth_verifier=v123 and a pending request token. Today onCreate blocks on getAccessToken("v123") and showUser. On a recent platform that most likely dies with NetworkOnMainThreadException before the layout is shown. After the fix, onCreate returns at once with the share button disabled and the "微博授权中" spinner over the layout. The worker then exchanges "v123". If that succeeds, say for a user whose screen name is "alice", the preferences get name=alice, the token, the secret and istrue=true, and the handler dismisses the spinner, shows "alice" and enables share.

In a second case the exchange throws a WeiboException because the verifier is stale. Today the failure dialog appears from inside onCreate. Afterwards the spinner is dismissed and the same dialog appears from the handler. If the user has already pressed back, the spinner is dismissed and nothing else is shown.

For tests, the existing ShareTest builds the activity from a callback carrying "v123". Since the result now arrives asynchronously, that test probably has to let the worker finish and then drain the main looper before checking the label or the preferences. Worth pinning down: right after creation the share button is disabled and onCreate made no network call; after success the name label and all four preference values are set and share is enabled; after a WeiboException the failure dialog is showing and share stays disabled; and when back is pressed before the result arrives, no dialog is shown but the preferences are still saved on success.

@@ -52,10 +52,16 @@
 	 */
 	private static Activity context;
 	/**
-	 * The back key clears this, so post results that arrive after leaving are not shown.
+	 * The back key clears this, so post and authorization results that arrive after leaving are
+	 * not shown.
 	 */
 	private boolean isback = true;
 	private ProgressDialog progressDialog;
+	/**
+	 * Handler codes for the Sina token exchange; 1 and 2 are used for posting.
+	 */
+	private static final int AUTH_SUCCESS = 3;
+	private static final int AUTH_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,56 +111,9 @@
 				if (uri == null || requestToken == null) {
 					changeUser();
 				} else {
-					try {
-						// Trades the verifier from the callback query for an access token, then
-						// fetches the user's screen name with it. All three values are saved
-						// together with istrue, so later launches take the saved-login branch
-						// above.
-						AccessToken accessToken = requestToken
-								.getAccessToken(uri
-										.getQueryParameter("oauth_verifier"));
-						weibo.setToken(accessToken.getToken(), accessToken
-								.getTokenSecret());
-						String username = weibo.showUser(
-								String.valueOf(accessToken.getUserId()))
-								.getScreenName();
-						name.setText(username);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", username);
-						map.put("token", accessToken.getToken());
-						map.put("secret", accessToken.getTokenSecret());
-						map.put("istrue", "true");
-						SharedPreUtil.putValue(ShareActivity.this, "sina", map);
-					} catch (WeiboException e) {
-						// On failure the user can give up, which goes through the back handling,
-						// or retry, which closes this screen.
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("授权失败")
-								.setMessage("请重新授权!")
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												onKeyDown(KeyEvent.KEYCODE_BACK,
-														null);
-											}
-										})
-								.setPositiveButton("重新授权",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												changeUser();
-											}
-										});
-						builder.show();
-
-						e.printStackTrace();
-					}
+					// The exchange needs the network, so it runs off the main thread and reports
+					// back through the handler.
+					authorize(requestToken, uri.getQueryParameter("oauth_verifier"));
 				}
 
 			}
@@ -213,13 +172,7 @@
 	private void sendWeibo(final String msg) {
 		// The dialog is cancelable, so the user may dismiss it while the post is still running.
 		// The handler dismisses it again when the thread reports.
-		progressDialog = new ProgressDialog(ShareActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("微博分享中");
-		progressDialog.setMessage("请稍候...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgress("微博分享中");
 
 		new Thread(new Runnable() {
 
@@ -257,6 +210,16 @@
 		}).start();
 	}
 
+	private void showProgress(String title) {
+		progressDialog = new ProgressDialog(ShareActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and may touch the
 	 * dialog and views.
@@ -276,10 +239,81 @@
 				case 2:
 					UiControl.messageBox(ShareActivity.this, "微博发送失败，请重试", false);
 					break;
+
+				case AUTH_SUCCESS:
+					name.setText((String) msg.obj);
+					share.setEnabled(true);
+					break;
+
+				case AUTH_FAILED:
+					showAuthFailure();
+					break;
 				}
 			}
 		};
 	};
+
+	private void authorize(final RequestToken requestToken, final String verifier) {
+		// Posting needs the token, so the share button waits until the exchange succeeds.
+		share.setEnabled(false);
+		showProgress("微博授权中");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Trades the verifier from the callback query for an access token, then
+					// fetches the user's screen name with it. All three values are saved
+					// together with istrue, so later launches take the saved-login branch.
+					AccessToken accessToken = requestToken.getAccessToken(verifier);
+					ShareActivity.this.weibo.setToken(accessToken.getToken(),
+							accessToken.getTokenSecret());
+					String username = ShareActivity.this.weibo.showUser(
+							String.valueOf(accessToken.getUserId()))
+							.getScreenName();
+
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name", username);
+					map.put("token", accessToken.getToken());
+					map.put("secret", accessToken.getTokenSecret());
+					map.put("istrue", "true");
+					SharedPreUtil.putValue(ShareActivity.this, "sina", map);
+
+					ShareActivity.this.handler.obtainMessage(AUTH_SUCCESS,
+							username).sendToTarget();
+				} catch (WeiboException e) {
+					ShareActivity.this.handler.sendEmptyMessage(AUTH_FAILED);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void showAuthFailure() {
+		// On failure the user can give up, which goes through the back handling, or retry,
+		// which closes this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
+		builder.setTitle("授权失败")
+				.setMessage("请重新授权!")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onKeyDown(KeyEvent.KEYCODE_BACK, null);
+							}
+						})
+				.setPositiveButton("重新授权",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								changeUser();
+							}
+						});
+		builder.show();
+	}
 
 	private void changeUser() {
 		// Closing this screen is the only action, both for a missing login and for a retry.
